The coupon card does not always match the data it was last bound with. If a garden with a "more" label is followed on the same card by one without a label, tapping the header area still opens the earlier garden. If the card is bound while hidden, the right coupon stays missing once the card is shown. A missing image address is also handled differently for the right coupon than for the left. Each bind with products should fully decide what both coupons and the "more" link show and open, with left and right treated alike. Click and exposure events should stay as they are.

The card has three things a user can tap: the "more" area in the header, the left coupon with its button, and the right coupon with its button. Today each tap target has its own hand-written listener, which makes five nearly identical listeners in total. Visibility and image loading for the two coupons are spread over the branches of setData. The faults I want to fix all come from that spread, because some state is set in one branch and never reset in the other, and the right side has drifted away from the left.

The first fault is the "more" link. bindCoupon always writes tvMore.text, but it only touches the click listener of containerMiddle when moreName is not empty. Suppose a card is first bound with moreName "More" and then with moreName null. Under the present lines the label becomes an empty string, yet containerMiddle still holds the listener that captured the first gardenBean. A tap there records a click for the first garden and jumps to its target. With the new code the second bind takes an else branch that switches the click off, so the tap does nothing.

This matters because HomeCmsAdapter obtains the CouponView from a view holder by the id coupon_cms. A holder is probably reused for different gardens as the home page scrolls or refreshes, so binding one view several times should be treated as the normal case.

Switching a click off needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a view that swallows taps without doing anything. I therefore clear the listener first and set isClickable to false afterwards. The reverse order would undo itself. This does assume that the layout does not itself declare containerMiddle clickable for some other reason, which is probably so but should be checked in the layout.

The second fault is the visibility of the right coupon. When there are two products, setData copies the card's own visibility into imageRightCoupon and imageRightBtn. If the card is GONE when it is bound with products A and B, the right pair becomes GONE as well. When the card is later made VISIBLE, nothing in setData runs again, so the user sees only A. The left pair never had this problem because setData does not touch its visibility.

Copying the parent's visibility gains nothing, since a child of a hidden parent is not drawn anyway. The right pair only needs to be visible when there is a product for it and gone when there is not. For the same A and B on a hidden card, the new code leaves both right images VISIBLE, and the whole card appears as soon as the parent is shown.

The third fault is smaller. The right side calls toString() on picUrl and icon before loading, while the left side passes them unchanged. If the property is declared nullable, a null icon on the second product becomes the text "null" and is handed over as if it were an address. If it is a Java platform type, the call fails outright. The left side passes the same values straight to loadImage and loadBtnImage, so those functions already accept them. I pass both products' values unchanged, so a null icon reaches loadBtnImage as null on either side.

I could patch these three spots separately with an else branch, a View.VISIBLE constant and two dropped toString() calls. That would leave the structure that let them drift apart. The code itself suggests a better unit: a coupon image and its button always belong to one product and open the same target. So I fill one position at a time through bindSlot, which takes the two image views and a product that may be null. A null product hides the position, and anything else is shown, loaded, tracked and wired in one way.

I considered a small class to hold each pair of views, but there are exactly two pairs and they are used in one place, so two calls from setData say the same thing with less code. I also leave the two image loading functions separate. They are called as before, and merging them would not help with the stale state this work is about.

The tap handling moves into one function, setTrackedClick, which owns the ClickFilter check and both calls to SensorsDataAutoTrackHelper. It takes a lambda for the part that differs, namely the click event and the jump. A quick repeat tap is still reported to the auto-tracker and still skips the rest. An accepted tap still records the click event, then jumps, and then reports to the auto-tracker. The "more" link keeps its own call to launchFromCmsJump with the gardenBean and a Bundle, while a coupon passes its product.

The product listeners also change what they capture. At present they hold the whole list and index it at tap time, so with a single product the right listener refers to list[1], which does not exist, and is harmless only because the view is GONE. The new listeners hold the product itself, and a hidden position has no listener at all. A card that goes from two products to one therefore also stops holding on to the earlier second product through its right-hand listeners.

Exposure events keep their rules. With two products the events are recorded for item 0 and then item 1, and with one product only for item 0. A list of three still uses only the first two, because setData asks for index 0 and for getOrNull(1). One internal order does change: the left images now start loading before the right ones, and each product's exposure is recorded just before its own images are requested. I see nothing in setData that relies on the old order of image requests.

One behaviour stays on purpose. A null or empty product list still leaves bindGarden early, and whatever an earlier bind drew remains on screen, as its comment says. Clearing the card in that case would be a separate decision about what an empty garden should look like, so the comment now only adds that any other list redraws both coupon positions and the "more" link.

Tests should bind one CouponView more than once. Binding with a "more" label and then without one should leave containerMiddle with no listener and not clickable. Binding two products while the card is GONE should leave the right images VISIBLE. Going from two products to one and back to two should hide and then restore the right pair, with each tap opening the product from the latest bind. A second product with a null icon should bind without failing, and the exposures should be counted for lists of one, two and three.

@@ -2,8 +2,8 @@
  * A home-page card that shows a coupon header above one or two product coupons, each with its own
  * button image. bindGarden is the entry point. It stores the component info, reads the page setup
  * that sets corner rounding, and stops early if there are no products. bindCoupon then draws the
- * header logo, the background and the "more" link, and setData loads up to two coupon images and
- * button images and wires their clicks. Every click listener here drops rapid repeat taps, records
+ * header logo, the background and the "more" link, and setData has bindSlot fill or hide each of
+ * the two coupon positions. Every click listener here drops rapid repeat taps, records
  * a click event and then opens a target through PageJumper. Exposure events are recorded at bind
  * time.
  */
@@ -62,7 +62,8 @@
 
     /**
      * Draws the header: the logo image with a fallback drawable, a remote or default background,
-     * and an optional "more" link that jumps to the garden's own CMS target.
+     * and an optional "more" link that jumps to the garden's own CMS target. Without a label the
+     * link is switched off.
      */
     private fun bindCoupon(gardenBean: GardenBean) {
         ImageLoader.getInstance()
@@ -86,96 +87,70 @@
         // A null moreName shows an empty label rather than failing.
         mBinding.tvMore.text = gardenBean.moreName ?: ""
 
-        // The middle container is only made clickable when there is a "more" label to tap.
+        // The middle container is only clickable when there is a "more" label to tap. Both branches
+        // set the click state, so a reused card never keeps the link of an earlier garden.
         if (StringUtils.isNotEmpty(gardenBean.moreName)) {
-            mBinding.containerMiddle.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    // A quick repeat tap is still reported to the auto-tracker but skips the click
-                    // event and the jump.
-                    if (ClickFilter.isQuickClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    gardenBean.cmsMktPoint.apply {
-                        SensorsTracker.trackClick(this)
-                    }
-                    PageJumper.launchFromCmsJump(context, gardenBean, Bundle())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-        }
-    }
-
-    /**
-     * Links the left and right coupon images to products 0 and 1. The list is indexed only when a
-     * tap happens, and index 1 is reached only through the right view, which setData hides when
-     * there is a single product.
-     */
-    private fun bindGoodsClicks(leftCoupon: View, rightCoupon: View, list: List<ProductBean>) {
-        leftCoupon.setOnClickListener(object : View.OnClickListener {
+            setTrackedClick(mBinding.containerMiddle) {
+                SensorsTracker.trackClick(gardenBean.cmsMktPoint)
+                PageJumper.launchFromCmsJump(context, gardenBean, Bundle())
+            }
+        } else {
+            clearClick(mBinding.containerMiddle)
+        }
+    }
+
+    /**
+     * Makes a view run onAccepted when it is tapped. A quick repeat tap is still reported to the
+     * auto-tracker but skips onAccepted, and with it the click event and the jump.
+     */
+    private fun setTrackedClick(target: View, onAccepted: () -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 if (ClickFilter.isQuickClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                list[0].cmsMktPoint.apply {
-                    SensorsTracker.trackClick(this)
-                }
-                PageJumper.launchFromCmsJump(context, list[0])
+                onAccepted()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        rightCoupon.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                if (ClickFilter.isQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                list[1].cmsMktPoint.apply {
-                    SensorsTracker.trackClick(this)
-                }
-                PageJumper.launchFromCmsJump(context, list[1])
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-    }
-
-    /**
-     * Same wiring as bindGoodsClicks, applied to the button images, so a coupon and its button
-     * open the same product.
-     */
-    private fun bindBtnClicks(leftBtn: View, rightBtn: View, list: List<ProductBean>) {
-        leftBtn.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                if (ClickFilter.isQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                list[0].cmsMktPoint.apply {
-                    SensorsTracker.trackClick(this)
-                }
-                PageJumper.launchFromCmsJump(context, list[0])
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        rightBtn.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                if (ClickFilter.isQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                list[1].cmsMktPoint.apply {
-                    SensorsTracker.trackClick(this)
-                }
-                PageJumper.launchFromCmsJump(context, list[1])
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+    }
+
+    /**
+     * Undoes setTrackedClick. The order matters: setOnClickListener makes a view clickable even
+     * when it is given null, so the flag has to be reset afterwards.
+     */
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
+    /**
+     * Fills one coupon position. The coupon image and its button belong to the same product, so
+     * they are shown, hidden and wired together. A null product hides the position. Visibility
+     * depends only on the product, so a card bound while hidden is complete once it is shown.
+     */
+    private fun bindSlot(couponImage: ImageView, btnImage: ImageView, product: ProductBean?) {
+        couponImage.isGone = product == null
+        btnImage.isGone = product == null
+        if (product == null) {
+            // Drops the listeners of a product that an earlier bind put here.
+            clearClick(couponImage)
+            clearClick(btnImage)
+            return
+        }
+
+        SensorsTracker.trackExposure(product.cmsMktPoint)
+        loadImage(product.picUrl, couponImage)
+        loadBtnImage(product.icon, btnImage)
+
+        val openProduct: () -> Unit = {
+            SensorsTracker.trackClick(product.cmsMktPoint)
+            PageJumper.launchFromCmsJump(context, product)
+        }
+        setTrackedClick(couponImage, openProduct)
+        setTrackedClick(btnImage, openProduct)
     }
 
     /**
@@ -213,51 +188,18 @@
 
     /**
      * Expects at least one item, which bindGarden ensures. Only the first two items are used, so a
-     * list of three shows items 0 and 1.
+     * list of three shows items 0 and 1. A single item hides the right position and records
+     * exposure only for item 0.
      */
     private fun setData(list: List<ProductBean>) {
-
-        val picUrlLeft = list[0].picUrl
-        val iconLeft = list[0].icon
-
-        // Two or more items show the right pair and record exposure for both products. A single
-        // item records exposure only for item 0.
-        if (list.size > 1) {
-            // the right item follows this view's own visibility
-            mBinding.imageRightCoupon.visibility = visibility
-            mBinding.imageRightBtn.visibility = visibility
-
-            val picUrlRight = list[1].picUrl.toString()
-            val iconRight = list[1].icon.toString()
-            loadImage(picUrlRight, mBinding.imageRightCoupon)
-            loadBtnImage(iconRight, mBinding.imageRightBtn)
-            list[0].cmsMktPoint.apply {
-                SensorsTracker.trackExposure(this)
-            }
-            list[1].cmsMktPoint.apply {
-                SensorsTracker.trackExposure(this)
-            }
-        } else {
-            list[0].cmsMktPoint.apply {
-                SensorsTracker.trackExposure(this)
-            }
-            // Setting the right pair to GONE removes it from layout, so its listeners cannot fire
-            // with a missing list[1].
-            mBinding.imageRightCoupon.isGone = true
-            mBinding.imageRightBtn.isGone = true
-        }
-        // The left side is loaded and wired after either branch. Listeners are set on both sides
-        // every time.
-        loadImage(picUrlLeft, mBinding.imageLeftCoupon)
-        bindGoodsClicks(mBinding.imageLeftCoupon, mBinding.imageRightCoupon, list)
-        loadBtnImage(iconLeft, mBinding.imageLeftBtn)
-        bindBtnClicks(mBinding.imageLeftBtn,mBinding.imageRightBtn,list)
-
+        bindSlot(mBinding.imageLeftCoupon, mBinding.imageLeftBtn, list[0])
+        bindSlot(mBinding.imageRightCoupon, mBinding.imageRightBtn, list.getOrNull(1))
     }
 
     /**
      * Public entry point. A null or empty product list returns before any view is changed, so
-     * whatever an earlier bind drew stays on screen.
+     * whatever an earlier bind drew stays on screen. Any other list redraws both coupon positions
+     * and the "more" link, so nothing of an earlier garden is left in them.
      */
     fun bindGarden(gardenBean: GardenBean, cmptInfo: CmptInfoBean?) {
         this.cmptInfo = cmptInfo
